The connected account list can end up showing the wrong thing when account requests overlap. Loading the accounts, connecting one and disconnecting one each publish whatever they receive as soon as it arrives. A slow load that began before a connect can therefore finish after it and put the old list back, so the new link vanishes from screen although it succeeded. Overlapping account requests should take effect strictly in the order they were made, even if a later one has to wait for an earlier one. Returned results, the default entry for an empty list and behaviour on failure must stay as they are.

The three account methods, loadConnectedAccounts, refreshConnectedAccounts and the connect method, all follow the same pattern today. Each one calls apolloClient, waits for the mapped list and, if result.isSuccess() holds, assigns that list to accountsState.value. Nothing relates one call to another. The assignment happens when the response arrives, so the flow shows the list that arrived last, which is not always the list that was requested last.

The methods are suspend functions, so two of them can easily be in flight together. A screen that loads accounts when it opens, while the user taps connect straight away, is enough to cause it. MutableStateFlow makes each single assignment safe across threads, but it has no opinion about which of two lists is newer. The fault is therefore in the ordering of request and publication, not in the state flow itself.

Take a user with one linked account, A, who links a second account, B. A load starts first, its answer [A] is read before the link exists, and the response is slow. The connect call starts next, succeeds with [A, B] and publishes it. Then the load finishes and assigns [A]. Under the present lines the flow ends on [A], and B stays missing until another request succeeds. If the connect call has to wait for the load, the flow shows [A] first and then [A, B], which is the correct final state.

The disconnect direction is just as bad. refreshConnectedAccounts sends a disconnect mutation despite its name, and an empty answer is published as one default account. If an older load then arrives with [A], the flow goes from the default entry back to [A], and the user sees an account that is no longer linked. With ordered requests, the load publishes [A] first and the default entry replaces it.

I considered numbering the calls at their start and dropping any answer older than the one already published. That handles the example above, but it fails the other way round. If a load starts while a connect is in flight and finishes first, the load has the higher number, so the connect answer would be dropped even though the load may have read the accounts before the link existed. Start order alone says nothing about the order in which the server handled two overlapping requests. Separate rules for reads and mutations could repair this, but they would be much harder to follow.

So I hold a Mutex from before the request is sent until its list is published. The next request is only sent once the previous one has returned, which means a load that follows a successful connect reads the accounts after the link was made. Mutex from kotlinx.coroutines is fair and resumes waiting coroutines in first-in, first-out order, so call order is also publication order. It suspends instead of blocking a thread, and the library is already in use here through MutableStateFlow.

Locking only the assignment would not help. Two assignments never conflict in a harmful way by themselves; the stale data was already fetched by then. The lock has to cover the network call as well. That suggests one private helper, applyInOrder, which takes the request as a suspend lambda, runs it under accountsMutex and publishes the outcome. The three methods then only describe which operation and mapper they use, and the success check, the cast and the empty-list rule live in one place instead of three copies that could drift apart.

The cost is waiting. A connect call made during a slow load now starts only when that load has returned, and its caller sees that delay. I accept this because the task puts order first and each lock covers a single request. It does make a request that never returns more harmful, since it would hold up every later account request on the same repository. The client probably applies a timeout of its own, but that still has to be checked.

Failure and cancellation need care because of the lock. A failed result skips the assignment, is returned to its caller as before and releases the lock, so the next request proceeds. withLock also releases when the request throws or the calling coroutine is cancelled. A caller cancelled while still waiting never sends its request, which is reasonable for a connect the user has abandoned. One limit remains: if a mutation fails on the client after the server has accepted it, a later load may still read the accounts before that change is applied, and no lock on the client can prevent that.

Mutex is not reentrant, so a request lambda must not call another account method of the repository. None of the three does: each makes one apolloClient call with one mapper. Collectors of accounts that react by calling loadConnectedAccounts are fine, because they suspend until the lock is free and do not run as part of the request. The mutex belongs to the repository instance, as accountsState does, so the ordering covers exactly the calls that write to that flow.

The published values themselves keep their meaning. A non-empty list is assigned as it is, and an empty one becomes a list with one default account, now written with ifEmpty. For an answer of [] the caller still receives the success holding [], while the flow holds the default entry, which is what the present lines do. The public signatures stay the same, so callers compile unchanged. The comment in refreshConnectedAccounts should point to the shared rule, and the header should state the ordering promise.

A test should control when each response arrives, for example with a CompletableDeferred behind a fake client. It should start a load, then a connect, and check that the connect operation is not sent until the load has completed, and that the flow ends on [A, B]. The reverse order deserves a case too: connect first, then load, with the load sent only afterwards. Further cases should pin down that a failed or cancelled request lets the next one run, and that an empty success still publishes exactly one default account.

@@ -3,7 +3,8 @@
  * GraphQL calls through the Apollo client wrapper. Each suspend method runs one query or one-shot
  * mutation and, on success, copies the mapped list into the matching state flow. An empty list is
  * replaced by a single default entry, so observers never see an empty list. A failed result leaves
- * the state untouched and is returned to the caller unchanged.
+ * the state untouched and is returned to the caller unchanged. Account requests run one at a time,
+ * in call order, so a slow earlier answer never replaces the list of a later request.
  */
 package app.account.auth
 
@@ -19,6 +20,8 @@
 import com.vallario.core.model.loyaltyPartners.LoyaltyPartner
 import com.vallario.core.model.loyaltyPartners.NikeConnectionInfoInput
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loyalty.LoyaltyDataSource
 
 class LoyaltyPartnerRepository(
@@ -30,6 +33,11 @@
      * succeeds.
      */
     private val partnersState = MutableStateFlow(listOf(LoyaltyPartner.createDefault()))
+
+    /**
+     * Held from before an account request is sent until its list is published.
+     */
+    private val accountsMutex = Mutex()
     private val accountsState = MutableStateFlow(
         listOf(ConnectLoyaltyPartnerAccount.createDefault())
     )
@@ -40,11 +48,42 @@
     override val accounts: MutableStateFlow<List<ConnectLoyaltyPartnerAccount>>
         get() = accountsState
 
-    override suspend fun loadConnectedAccounts(): ResourceResult<List<ConnectLoyaltyPartnerAccount>> {
-        val result = apolloClient.fetchQuery(
+    override suspend fun loadConnectedAccounts(): ResourceResult<List<ConnectLoyaltyPartnerAccount>> = applyInOrder {
+        apolloClient.fetchQuery(
             operation = ConnectedAccountsQuery(),
             mapper = LoyaltyMappers.accountsMapper
         )
+    }
+
+    override suspend fun refreshConnectedAccounts(): ResourceResult<List<ConnectLoyaltyPartnerAccount>> = applyInOrder {
+        // Uses fetchOnce with statusMapper rather than a query; applyInOrder publishes the answer
+        // by the same rules as for loadConnectedAccounts.
+        apolloClient.fetchOnce(
+            mutation = DisconnectNikeAccountMutation(),
+            mapper = LoyaltyMappers.statusMapper
+        )
+    }
+
+    override suspend fun connectNike(
+        input: NikeConnectionInfoInput
+    ): ResourceResult<List<ConnectLoyaltyPartnerAccount>> = applyInOrder {
+        // The input is converted with toConnectionInfo before sending, and a success replaces the
+        // whole published account list with what activityMapper returns.
+        apolloClient.fetchOnce(
+            mutation = ConnectNikeAccountMutation(input.toConnectionInfo()),
+            mapper = LoyaltyMappers.activityMapper
+        )
+    }
+
+    /**
+     * Runs one account request at a time, in call order, and publishes a successful list before
+     * the next request is sent. The request must not call another account method, because the
+     * mutex is not reentrant.
+     */
+    private suspend fun applyInOrder(
+        request: suspend () -> ResourceResult<List<ConnectLoyaltyPartnerAccount>>
+    ): ResourceResult<List<ConnectLoyaltyPartnerAccount>> = accountsMutex.withLock {
+        val result = request()
 
         // The cast below depends on isSuccess having matched a Success; on failure the previous
         // account list stays published.
@@ -52,56 +91,12 @@
             val data = (result as ResourceResult.Success<List<ConnectLoyaltyPartnerAccount>>).data
             // An empty success, such as zero linked accounts, publishes one default account
             // instead, so the flow always holds at least one element.
-            if (data.isNotEmpty()) {
-                accountsState.value = data
-            } else {
-                accountsState.value = listOf(ConnectLoyaltyPartnerAccount.createDefault())
+            accountsState.value = data.ifEmpty {
+                listOf(ConnectLoyaltyPartnerAccount.createDefault())
             }
         }
 
-        return result
-    }
-
-    override suspend fun refreshConnectedAccounts(): ResourceResult<List<ConnectLoyaltyPartnerAccount>> {
-        // Uses fetchOnce with statusMapper rather than a query, then applies the same non-empty
-        // rule to accountsState as loadConnectedAccounts.
-        val result = apolloClient.fetchOnce(
-            mutation = DisconnectNikeAccountMutation(),
-            mapper = LoyaltyMappers.statusMapper
-        )
-
-        if (result.isSuccess()) {
-            val data = (result as ResourceResult.Success<List<ConnectLoyaltyPartnerAccount>>).data
-            if (data.isNotEmpty()) {
-                accountsState.value = data
-            } else {
-                accountsState.value = listOf(ConnectLoyaltyPartnerAccount.createDefault())
-            }
-        }
-
-        return result
-    }
-
-    override suspend fun connectNike(
-        input: NikeConnectionInfoInput
-    ): ResourceResult<List<ConnectLoyaltyPartnerAccount>> {
-        // The input is converted with toConnectionInfo before sending, and a success replaces the
-        // whole published account list with what activityMapper returns.
-        val result = apolloClient.fetchOnce(
-            mutation = ConnectNikeAccountMutation(input.toConnectionInfo()),
-            mapper = LoyaltyMappers.activityMapper
-        )
-
-        if (result.isSuccess()) {
-            val data = (result as ResourceResult.Success<List<ConnectLoyaltyPartnerAccount>>).data
-            if (data.isNotEmpty()) {
-                accountsState.value = data
-            } else {
-                accountsState.value = listOf(ConnectLoyaltyPartnerAccount.createDefault())
-            }
-        }
-
-        return result
+        result
     }
 
     override suspend fun loadLoyaltyPartners(): ResourceResult<List<LoyaltyPartner>> {
